The download notification can be swiped away or dismissed by a tap while the download is still running. Because every progress update posts it again, it keeps coming back, and nothing pins it in place while work is in progress. Running downloads should stay in the shade until they reach 100%. Only the finished notification should be dismissible and disappear after the tap. The displayed progress should also never leave the bar's range: a negative value should show as 0% and an overshoot as 100%, not something like "105%".

Today `show` treats every call the same. It ORs `Notification.FLAG_AUTO_CANCEL` into `notification.flags`, builds a fresh RemoteViews and posts under the instance's `notifyId`. The flag is set whatever the progress is. A tap on a half-finished download therefore opens the activity and removes the notification. Nothing sets `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`, so a swipe removes it as well. The next progress update calls `show` again and re-posts it, so the user sees it vanish and come back. A notification that tracks work in progress should stay put until the work is done. Only the final "done" state should behave like an ordinary notification.

The state I can base this on is the progress. It already feeds `setProgressBar` with a maximum of 100 and the percent text. I treat progress at or above 100 as finished and anything below as running. That needs no new field on the entry. It also fits the existing call pattern: callers keep calling `show` with new progress, and the notifier works out which state applies.

One thing the current code gets away with only because it sets a single flag: `notification` is probably a field of the base class that lives as long as the notifier and is reused on every `show`. Flags are combined with `|=`. If I only OR in the ongoing flags while running and the auto-cancel flag when finished, a finished notification would keep `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` from earlier calls and stay pinned forever. So each state has to clear the other state's flags explicitly. While running, `FLAG_AUTO_CANCEL` is masked out and the two running flags are set. When finished, the running flags are masked out and auto-cancel is set. I keep the two running flags together in one constant so they cannot drift apart. This lives in a small helper rather than inline, so `show` stays readable and the existing Chinese comment style can sit above the call. Any other flags the base class may have set are left alone, because only these three bits are touched.

The tap itself stays as it is. `contentIntent` still opens the activity for the entry's action in both states. The only difference is whether the tap also dismisses the notification. I considered dropping the content intent while running, but the action probably leads to a screen that shows the download. Keeping it is the smaller and safer change.

Progress clamping belongs to the same job, because the finished test is now driven by the number. The current code passes `getProgress()` straight to `setProgressBar` and prints it as-is. If the value ever exceeds 100, the bar is full but the text reads "105%". If it is negative, the text reads "-1%". With a clamp to 0..100 computed once at the top of `show`, the bar, the percent text and the finished decision all use the same value. An overshoot then counts as finished instead of slipping past the `>=` check in some odd way. I replace the literal 100 in `setProgressBar` with the new maximum constant, so the bar range and the finished threshold cannot disagree.

Some examples. With progress 40, the present lines produce an auto-cancel notification showing a bar at 40 and "40%". A tap or swipe removes it, and the update at 41 re-posts it. With the new lines the same call produces an ongoing, non-clearable notification with the same bar and text. With progress 105, the present lines show a full bar and "105%". The new lines show "100%", and the notification is dismissible and auto-cancels on tap. With -1 the text changes from "-1%" to "0%" and the notification is pinned as running.

The edge case that worries me is a download that fails or stops part-way. Its last `show` left it ongoing, so the user cannot swipe it away. `cancel` still removes it through `notificationManager.cancel(notifyId)`, because ongoing notifications are removed by an explicit cancel. Callers such as the theme download notifier, which creates a `DownloadNotifier` from an activity, probably cancel on failure already. That still has to be checked. A caller that only updates the status text on error and leaves progress below 100 would now leave a pinned notification. The header comment currently says the notification "disappears after the tap" without qualification. That becomes false for running downloads, so I rewrite it to describe both states and the clamping.

Nothing outside this class changes. The constructor, `show(DownloadEntry)` and `cancel()` keep their signatures, and the `setNotifyId` call and the cast stay. The helpers are private, so `new DownloadNotifier(activity)` and its later calls compile as before. The visible differences for callers are the pinned state while progress is below 100 and the clamped percent text.

A test should pin down the flag transitions on one notifier instance. Call `show` with 50 and expect `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` set and `FLAG_AUTO_CANCEL` clear. Then call it with 100 and expect the reverse. Call it with 50 again and expect the running flags to return, which proves the clearing works in both directions. Separate cases should check that 150 and -5 produce bar values and text of 100/"100%" and 0/"0%". The 150 case should also leave the notification in the finished state.

@@ -1,8 +1,11 @@
 /*
- * Shows one download as a custom notification that opens an activity for the entry's action and
- * disappears after the tap. Each instance keeps its own id, so calling show again with new
- * progress replaces the same notification, and cancel removes it. show rebuilds the RemoteViews
- * each time from the entry, which must be a DownloadItem because it is cast without a check.
+ * Shows one download as a custom notification that opens an activity for the entry's action.
+ * While the download is running (progress below 100) the notification is ongoing: it cannot be
+ * swiped away and a tap does not remove it. Once progress reaches 100 it becomes an ordinary
+ * notification again that disappears after the tap. Each instance keeps its own id, so calling
+ * show again with new progress replaces the same notification, and cancel removes it in either
+ * state. show rebuilds the RemoteViews each time from the entry, which must be a DownloadItem
+ * because it is cast without a check. Progress outside 0..100 is clamped before it is displayed.
  */
 package com.torredex.upgrade.download;
 
@@ -21,6 +24,11 @@
  * function: 下载任务通知
  */
 public class DownloadNotifier extends BaseNotifier {
+    /** Progress at which the download counts as finished; also the progress bar maximum. */
+    private static final int MAX_PROGRESS = 100;
+    /** Flags that pin the notification while the download is still running. */
+    private static final int RUNNING_FLAGS = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+
     /**
      * Taken once per instance from the shared counter, so notifiers created one after another get
      * distinct ids.
@@ -47,8 +55,10 @@
     public void show(DownloadEntry downloadEntry) {
         downloadEntry.setNotifyId(notifyId);
         downloadItem = (DownloadItem)downloadEntry;
-        //点击noti后自动取消
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        int progress = clampProgress(downloadItem.getProgress());
+        boolean finished = progress >= MAX_PROGRESS;
+        //下载中: 常驻通知, 不可清除, 点击不取消; 下载完成: 点击noti后自动取消
+        applyLifecycleFlags(finished);
         //点击noti后跳转界面
         intent = new Intent(downloadItem.getAction());
         pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
@@ -57,7 +67,7 @@
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.upgrade_ntf_download);
         remoteViews.setImageViewResource(R.id.image, downloadItem.getIconRes());
         // 更新RemoteViews中进度条控件的位置
-        remoteViews.setProgressBar(R.id.progressBar, 100, downloadItem.getProgress(), false);
+        remoteViews.setProgressBar(R.id.progressBar, MAX_PROGRESS, progress, false);
         // The version is added in brackets only when it is non-empty, e.g. name App and version
         // 2.1 give App (2.1).
         if(CommonUtils.isNotEmpty(downloadItem.getVersion())){
@@ -73,7 +83,7 @@
             remoteViews.setViewVisibility(R.id.app_downstate, View.GONE);
         }
         // 更新RemoteViews中文本控件的位置
-        remoteViews.setTextViewText(R.id.percent_text, downloadItem.getProgress() + "%");
+        remoteViews.setTextViewText(R.id.percent_text, progress + "%");
         notification.contentView = remoteViews;
         notification.contentIntent = pendingIntent;
         notificationManager.notify(notifyId, notification);
@@ -81,4 +91,32 @@
         Logger.info("AutoUpdateApp", "DownloadNotifier:: id "+ baseId + "--notifyId: "+notifyId);
     }
 
+    /**
+     * Keeps the displayed progress inside the bar's range, so a negative value shows as 0% and an
+     * overshoot shows as 100% (and counts as finished) instead of e.g. 105%.
+     */
+    private static int clampProgress(int progress) {
+        if(progress < 0) {
+            return 0;
+        }
+        if(progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * The notification object is reused on every show, so each state clears the flags of the
+     * other one; otherwise a finished download would stay pinned, or a running one auto-cancel.
+     */
+    private void applyLifecycleFlags(boolean finished) {
+        if(finished) {
+            notification.flags &= ~RUNNING_FLAGS;
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        } else {
+            notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+            notification.flags |= RUNNING_FLAGS;
+        }
+    }
+
 }
